Records can only be listed for tool type 3, because that value is fixed inside the query. Other tool types need the same listing, with the same column mapping and the same exact text matching. The existing listing for type 3 must keep returning what it returns today.

Today getAll builds "SELECT * FROM toolRecord WHERE toolType LIKE ?" and always binds the literal 3 to it. The comment above that bind says so. The row mapping below it is general: it reads id, timestamp, toolType, fileSize, imageUrl and color for whatever rows come back. Only the bound value ties it to one tool type. The class has no way to list records for any other tool type short of copying the whole method.

I move the existing query body into a public method that takes the tool type as an int and binds that value in place of the literal. getAll then becomes a one-line delegate that passes 3. I keep its @Override and its return type, so the ToolRecordDao contract and anything calling getAll through the database see no difference. The alternative would be to change getAll itself to take a parameter. That would break the interface method it overrides, and with it every caller that goes through the DAO. The new method is not on ToolRecordDao yet. Callers that only hold the interface would probably need it declared there before they can reach it, and that is a separate step.

The LIKE comparison stays as it is. The existing comment about text forms still holds for any bound number. With toolType 3, the pattern "3" matches rows whose toolType is 3 but not 13 or 30. With toolType 13, the pattern "13" matches only rows storing 13, not 3 or 113, because a decimal integer's text holds no % or _ wildcards. A negative type such as -1 becomes the text "-1" and matches only that value. A type with no rows gives an empty list, since the result is presized to the cursor count and the loop never runs. Every row still gets its id copied in after construction, exactly as before.

A test should check three things. getAll and getAllByToolType(3) return the same rows. A type stored only on some rows returns exactly those rows, each with its stored id. A type that is a prefix or suffix of another stored type, such as 1 against 13, does not pick up the other.

@@ -73,15 +73,14 @@
     }
   }
 
-  @Override
-  public ArrayList<ToolRecord> getAll() {
+  // Loads every record of the given tool type; getAll is this query fixed to type 3.
+  public ArrayList<ToolRecord> getAllByToolType(int toolType) {
     // LIKE compares text forms, so binding the number 3 matches only rows whose toolType is 3, not
     // 13 or 30.
     final String _sql = "SELECT * FROM toolRecord WHERE toolType LIKE ? ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // The tool type argument is always 3
-    _statement.bindLong(_argIndex, 3);
+    _statement.bindLong(_argIndex, toolType);
     __db.assertNotSuspendingTransaction();
     // false keeps the live cursor rather than a copy, and null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -129,6 +128,12 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  @Override
+  public ArrayList<ToolRecord> getAll() {
+    // The tool type argument is always 3
+    return getAllByToolType(3);
   }
 
   @Override
